The profile tab's cache line and its clear action crash or stay silent when something goes wrong with Glide's photo cache folder. If the folder cannot be obtained, or a directory in it cannot be listed, tapping the tab or the clear row throws a null pointer exception. If some cached files survive deletion, the user gets no hint. The tab should instead show that the cache size could not be read, and clearing should tell the user when the folder is unavailable or when part of the cache could not be removed. Normal sizes and the "no cache" behaviour should stay as they are.

The tab measures Glide's photo cache and offers to clear it. Today `initData` passes `Glide.getPhotoCacheDir(Objects.requireNonNull(getContext()))` straight into `getFolderSize`. The click handler on `llClear` does the same with `clear`, and wraps the folder itself in a second `Objects.requireNonNull`. Both helpers then call `listFiles()` and use the array without checking it.

That leaves two distinct failure points. First, the folder can come back null. Glide probably returns null when the app has no cache directory or cannot create the photo subfolder. In the click handler `Objects.requireNonNull` turns that into a `NullPointerException` at once. In `initData`, `getFolderSize` then dereferences the null file. Second, `listFiles()` returns null when the path is not a directory or an I/O error stops the listing. `fileList.length` in `getFolderSize` and the for-each over `children` in `clear` then throw. Any of these runs on the main thread from a click or a tab switch, so the app crashes while the user is only looking at a settings screen.

The third weakness is quieter. `clear` ignores the result of every `child.delete()`, and its own comment says so. If a file is locked or the folder is not writable, the user taps "clear", `initData` measures again, and the size may not move. Nothing says why.

What I want is a single, clear rule. If the cache folder is unavailable, or any directory inside it cannot be listed, the label shows a fixed failure text instead of a size. If clearing cannot finish, a toast says so. The happy path stays exactly as it is: same sizes, same "暂无缓存" label for zero, same "暂无缓存！" toast when the user taps with nothing to clear.

For obtaining the folder I add a small private helper. It returns null when `getContext()` is null and otherwise returns whatever `Glide.getPhotoCacheDir` gives. Both `initData` and the click handler use it and branch on null instead of asserting. With that, `Objects` is no longer used anywhere in the class, so its import goes too. `tabClick` already calls `initData` only once `getView()` is non-null, so the context check in the helper is mostly defensive. It costs nothing and makes the helper safe on its own.

For measuring, I considered letting `getFolderSize` treat an unlistable directory as empty and return 0. That is wrong here: 0 makes `getFormatSize` return "暂无缓存". The clear button would then refuse to act, because its check looks for "无" in the label. A folder we cannot read would be reported as an empty cache. A partial total is also misleading, since it understates the cache. So `getFolderSize` returns -1 as soon as the top folder or any subfolder cannot be listed, and the recursion passes that -1 upward unchanged. Sizes are otherwise never negative, so -1 cannot collide with a real total. `initData` checks for a negative size and writes the failure text instead of calling `getFormatSize`. That keeps the negative value away from the float formatting, where it would otherwise come out as "-1.0B".

The failure text lives in a constant next to the unit divisors: "缓存读取失败". One constraint matters. The clear handler decides "nothing to clear" by `content.contains("无")`, so the failure text must not contain that character. Otherwise a tap on a failed label would show "暂无缓存！", which is false. "缓存读取失败" does not contain it. A tap on it goes through the normal path: the helper is asked for the folder again, and either clearing runs or the folder-unavailable toast appears. I note this constraint in the constant's comment so nobody rewords it into something like "无法读取".

For clearing, `clear` changes from `void` to `boolean`. It returns false when the directory cannot be listed, and false when any file is still present after `delete()` returned false. Checking `child.exists()` after a failed delete avoids false alarms when another thread has already removed the file. Glide's disk cache may be doing its own eviction at the same moment, so this case is realistic. Subdirectories still stay in place, as before. The recursion keeps going after a failure instead of stopping, so as much as possible is freed, and only the overall result is reported. `clear` is private and nothing outside the class calls it, so changing the return type breaks no caller.

The click handler then has three outcomes. If the helper gives null, it toasts "缓存目录不可用！". If `clear` returns false, it toasts "部分缓存未能清除！". If `clear` returns true, it stays silent as today. In every case it still calls `initData` afterwards, so the label reflects what is actually on disk. After a partial failure that means the remaining size, or the read-failure text if the folder became unlistable. I do not add a success toast. The label changing to "暂无缓存" is the existing feedback, and I don't want to change what users see in the normal case. The toasts use `DebugUtil.toast(getContext(), ...)` exactly as the existing empty-cache toast does.

Two examples. Take a cache folder holding files totalling 1536 bytes. Today `getFolderSize` returns 1536, `getFormatSize` picks KB and the label reads "1.5KB". After the change `getFolderSize` lists the folder, gets a non-null array, returns 1536, and `initData` sees a non-negative size, so the label is still "1.5KB". Now take a subfolder whose listing fails. Today `fileList.length` throws inside the recursion and the tab crashes. After the change the inner call returns -1, the outer loop returns -1 at once, and the label reads "缓存读取失败". An empty but readable folder still gives an empty array, size 0 and "暂无缓存", so the no-cache behaviour is untouched.

Comments need to follow the code. The class header says `initData` "writes the formatted size". It now also writes the failure text, and clearing now reports problems. The `clear` comment explicitly says delete results are ignored, which stops being true. The `getFolderSize` comment gains the -1 contract. The comment in the click handler and the one in `initData` get a sentence each about the new failure handling. The `getFormatSize` and `getStr` comments stay accurate, because those methods never see a negative value.

On testing: the fragment is created by the tab host as the fourth tab, and the start-up test only checks that this tab is a `User`. Nothing there depends on the label text, so it keeps passing. A focused test should cover four things. First, `getFolderSize` on a temporary tree returns the byte total, and returns -1 when a nested path cannot be listed (for example a file standing where a directory is expected, or a directory with read permission removed). Second, `clear` returns true on a writable tree, leaves the directories in place, and returns false when a file cannot be deleted. Third, with a readable but empty folder, the label is "暂无缓存" and a tap shows the empty-cache toast. Fourth, the failure text never contains "无", so the empty-cache check cannot mistake it for an empty cache.

@@ -3,7 +3,9 @@
  * of Glide's photo cache with a tap to clear it. Name and avatar follow the global user state:
  * observers set up in init update them while logged in, and showInfo redraws the header on first
  * display and on login, logout or password change. initData measures the cache folder and writes
- * the formatted size, and it runs again after clearing and on each tab click once the view exists.
+ * the formatted size, or a failure text when the folder is missing or cannot be listed, and it runs
+ * again after clearing and on each tab click once the view exists. Clearing reports by toast when
+ * the folder is unavailable or some files could not be deleted.
  */
 package com.food.kaiyuan.view.fragment;
 
@@ -27,7 +29,6 @@
 import com.food.photo.utils.IntentUtil;
 
 import java.io.File;
-import java.util.Objects;
 
 public class User extends BaseFragment<UserBinding> {
     public static final String TAG = "User";
@@ -40,6 +41,12 @@
     private final static int KB = 1024;
     private final static int MB = KB * KB;
     private final static int GB = KB * KB * KB;
+
+    /**
+     * Shown instead of a size when the cache folder is missing or cannot be read. It must not
+     * contain the character the clear button checks for an empty cache, so a tap still tries again.
+     */
+    private final static String CACHE_UNREADABLE = "缓存读取失败";
 
     @Override
     public void init() {
@@ -90,8 +97,13 @@
                 return;
             }
             // Deletes the files in the cache folder, then initData measures it again so the label
-            // shows the new size.
-            clear(Objects.requireNonNull(Glide.getPhotoCacheDir(Objects.requireNonNull(getContext()))));
+            // shows the new size. A missing folder or files left behind are reported instead of
+            // being passed over silently.
+            File cacheDir = getCacheDir();
+            if (cacheDir == null)
+                DebugUtil.toast(getContext(), "缓存目录不可用！");
+            else if (!clear(cacheDir))
+                DebugUtil.toast(getContext(), "部分缓存未能清除！");
             initData();
         });
         mViewBinding.tvCollection.setOnClickListener(v -> {
@@ -130,10 +142,22 @@
 
     @Override
     public void initData() {
-        // The long total is widened to float when passed to getFormatSize.
-        long size = getFolderSize(Glide.getPhotoCacheDir(Objects.requireNonNull(getContext())));
-        String str = getFormatSize(size);
+        // The long total is widened to float when passed to getFormatSize. A negative size means
+        // the folder could not be measured, so the failure text is shown instead of a size.
+        File cacheDir = getCacheDir();
+        long size = cacheDir == null ? -1 : getFolderSize(cacheDir);
+        String str = size < 0 ? CACHE_UNREADABLE : getFormatSize(size);
         mViewBinding.tvClear.setText(str);
+    }
+
+    /**
+     * Glide's photo cache folder, or null when the fragment has no context or Glide cannot
+     * provide or create the folder.
+     */
+    private File getCacheDir() {
+        if (getContext() == null)
+            return null;
+        return Glide.getPhotoCacheDir(getContext());
     }
 
     /**
@@ -169,14 +193,20 @@
 
     /**
      * Adds up the lengths of all regular files beneath file, going into subdirectories
-     * recursively.
+     * recursively. Returns -1 when file or any directory beneath it cannot be listed, since a
+     * partial total would understate the cache.
      */
     private long getFolderSize(java.io.File file) {
         long size = 0;
         java.io.File[] fileList = file.listFiles();
+        if (fileList == null)
+            return -1;
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
+                long childSize = getFolderSize(fileList[i]);
+                if (childSize < 0)
+                    return -1;
+                size = size + childSize;
             } else {
                 size = size + fileList[i].length();
             }
@@ -185,18 +215,24 @@
     }
 
     /**
-     * Deletes files at every depth but keeps the directories themselves; the result of each delete
-     * is ignored.
-     */
-    private void clear(File directory) {
+     * Deletes files at every depth but keeps the directories themselves. Returns false when a
+     * directory cannot be listed or a file is still there after its delete, true otherwise; the
+     * walk goes on after a failure so as much as possible is freed.
+     */
+    private boolean clear(File directory) {
         File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                clear(child);
-            } else {
-                child.delete();
+                if (!clear(child))
+                    allDeleted = false;
+            } else if (!child.delete() && child.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     @Override
